The URL helpers judge links by stray letters. A picture stored under a folder called "pdf" passes as a PDF, and a relative path with "http" in a file name never gets the portal base. YouTube shorts, live links and watch links whose video parameter comes later give no id, while a folder ending in "v", such as "tv/", gives a false one. Screens choose what to open from these answers. The file a link names should decide its type, only a leading http or https scheme should count as absolute, and those YouTube cases should come out right. Links that name no recognisable file keep today's answer.

The four URL helpers share one habit: they look for letters and never ask where in the link those letters stand. isPdfUrl lowercases the whole string and asks whether "pdf" occurs in it, isImageUrl does the same for "png", "jpeg" and "jpg", and toAbsoluteUrl does it for "http". extractYoutubeId uses a regular expression, but its "v/" alternative has nothing in front of it, so it is just as loose.

Take "pdf/lesson.png". Today isPdfUrl returns true because of the folder, and isImageUrl also returns true because of the extension. Both answers cannot be useful at once. A screen that asks the PDF question first treats a picture as a document. ScheduleProjectListRow and LantaVoItemView branch on isPdfUrl and LessonLearningResourcesRow branches on isImageUrl, so a wrong answer there probably means the wrong viewer or icon.

The cause is that the name of the file is never separated from the rest of the link. I want one private routine that drops the fragment, splits off the query, takes the last path segment and reads what follows its last dot. If that is a file type I recognise, it settles the matter. With that, "pdf/lesson.png" yields only png, so the PDF test turns false and the image test stays true.

A plain "ends with .pdf" check would be shorter, but it would lose links that work now. A download page may carry the file in its query, as in "viewer.php?file=book.pdf", and some links probably carry no extension at all, as in "getpdf/12". Both give true today and have to go on doing so. So the query values are read when the path has no recognised type, and when nothing in the link names a type, the old letter search remains as the last resort.

For the query I collect every recognised type and do not stop at the first. "convert?src=slides.pptx&to=pdf" names two, and the PDF test is true today; with a set holding both pptx and pdf it stays true. A value without a dot counts as a whole, which is what makes "to=pdf" work. In the path I insist on a dot, because a bare last segment called "doc" is as likely to be a route as a file.

The list of recognised types has to include more than the two kinds being tested for. If it knew only PDFs and images, "pdf/intro.mp4" would name nothing known, drop to the letter search and come back as a PDF. Page types such as php and html are left out on purpose: they describe how something is served, and treating them as decisive would hide the file in the query.

Knowing gif does not make it an image for isImageUrl. That method accepts three spellings today, and I keep exactly those, so "anim.gif" is false before and after. What changes is "jpg/anim.gif", which is true now only because of its folder and becomes false. Whether more formats ought to count as images is a separate question about what the screens can display.

Some links lose an answer they have today, and I accept that. "thumb.png?source=book.pdf" is currently both a PDF and an image; afterwards the path decides and it is an image only. "getpdf.php?src=slides.pptx" stops being a PDF, because the one file it names is a presentation. That follows from letting the named file win, and I prefer a rule that can be stated in one sentence to a heap of exceptions.

toAbsoluteUrl needs a narrower fix. "files/http-basics.png" contains "http", so today it comes back without the portal base and cannot be loaded as it stands. I test for an http or https scheme at the start, ignoring case, and then that path is prefixed like any other. I tolerate leading whitespace in the test and return the value untouched, since such a value is returned untouched now. A relative path that carries a full address in its query also gains the base, which is correct for a relative path. MatchingQuestionsAdapter stores this result as the answer image, so already absolute addresses must pass through unchanged, and they do.

On the YouTube side, the present expression accepts the video parameter only directly after "watch?". For "watch?list=A1&v=B2" none of its alternatives match, and the method returns null. The new expression lets other parameters come first and captures B2. I make that skipping reluctant, so that when "v" appears twice the first one still wins, as it does today for a link that starts with it.

Shorts and live pages are missing from the expression altogether. I could add the bare words "shorts/" and "live/" next to "embed/", but a lesson stream on some other server may well have "live/" in its path, and VideoLinkCallback uses a non-empty id as one of its conditions. So these two forms count only when a host containing the YouTube name stands directly before them. The older forms stay independent of the host, because narrowing them could drop links that yield an id today.

The false id comes from that loose "v/". For "media/tv/clip" the current code finds "v/" inside "tv/" and returns "clip". Requiring a slash or the start of the string before the one-letter, user-style and embed forms makes this null, while "/v/B2" still gives B2. I keep the leading greedy part, so the last marker in a link still decides, and I keep the capture group's stopping characters, so the text of an id that is found today does not change. A null link still throws as it does now; that is not part of this problem.

Both expressions and the type list become constants, which also spares compiling the YouTube expression on every call. The lowercasing in the new routine uses the root locale so that a type containing an i, such as gif, is recognised under any device language. The class comment says the URL tests are substring checks and not parsing; that stops being true, so it has to change together with the comments on the methods. Signatures stay as they are, and no caller has to be touched.

Tests should pin down the pairs that pull against each other: "pdf/lesson.png" false and "FILE.PDF" true for the PDF test, "viewer.php?file=book.pdf" and "getpdf/12" still true, and null and empty still false. For the prefix I would check "files/http-basics.png" next to an absolute address in upper case. For the ids I would cover a shorts link, a live link on a YouTube host and on another host, a video parameter in first and in later position, and the "tv/" path returning null. TextUtils is an Android class, so these probably have to run as instrumented tests or with a framework stand-in.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the student screens. They cover dp-to-pixel conversion, URL tests and
- * rewriting, network and keyboard checks, and WebView and MathView setup. The URL tests are
- * case-insensitive substring checks, not parsing. The HTML loaders form a chain: loadHtmlContent
+ * rewriting, network and keyboard checks, and WebView and MathView setup. The URL tests ignore
+ * case and go by the file a link names. Only a link that names no known file type is searched for
+ * the letters of the type instead. The HTML loaders form a chain: loadHtmlContent
  * fixes the colours and font, then hands off to loadStyledHtml, which wraps the caller's fragment
  * in a right-to-left styled page.
  */
@@ -29,11 +30,38 @@
 import com.jstarczewski.pc.mathview.src.TextAlign;
 import com.norvaro.madrasatiApp.student.selfassement.adapters.QuestionViewAdapter;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public abstract class AppUtils {
+
+    /**
+     * File types that settle what a link points to. Page types such as php or html are left out,
+     * because they only tell how a file is served.
+     */
+    private static final Set<String> KNOWN_FILE_TYPES = new HashSet<>(Arrays.asList(
+            "pdf", "png", "jpeg", "jpg", "gif", "webp", "bmp", "svg",
+            "doc", "docx", "ppt", "pptx", "xls", "xlsx", "txt", "zip", "rar",
+            "mp3", "wav", "mp4", "mov", "avi", "mkv", "webm"));
+
+    /**
+     * An http or https scheme at the start of a value, after any leading spaces.
+     */
+    private static final Pattern ABSOLUTE_URL =
+            Pattern.compile("\\s*https?:", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Captures the text after the last video marker of a link. Shorts and live pages count only on
+     * a YouTube host, since other servers use such folder names too.
+     */
+    private static final Pattern YOUTUBE_ID = Pattern.compile(
+            ".*(?:youtu\\.be/|(?:^|/)(?:v|u/\\w|embed)/|youtube[^/]*/(?:shorts|live)/" +
+                    "|watch\\?(?:[^#]*?&)??v=)([^#&?]*).*");
 
     /**
      * Converts density-independent pixels to device pixels using the screen density, truncating
@@ -46,21 +74,21 @@
 
 
     /**
-     * Returns true when "pdf" appears anywhere in the lowercased URL, so "FILE.PDF" matches, but
-     * so does any path that merely contains those letters. Null or empty gives false.
+     * Returns true when the URL points to a PDF, so "FILE.PDF" matches and "pdf/lesson.png" does
+     * not. Null or empty gives false.
      */
     public static boolean isPdfUrl(String url) {
-        if (TextUtils.isEmpty(url))
-            return false;
-        return url.toLowerCase().contains("pdf");
-    }
-
-
+        return pointsToFileType(url, "pdf");
+    }
+
+
+    /**
+     * Returns the video id of a YouTube link. Short links, embeds, shorts, live pages and watch
+     * pages are understood, the last with the "v" parameter in any position. A link without any
+     * of these gives null.
+     */
     public static String extractYoutubeId(String url) {
-        String pattern = ".*(?:youtu.be\\/|v\\/|u\\/\\w\\/|embed\\/|watch\\?v=)([^#\\&\\?]*).*";
-        Pattern compiledPattern = Pattern.compile(pattern);
-
-        Matcher matcher = compiledPattern.matcher(url);
+        Matcher matcher = YOUTUBE_ID.matcher(url);
         if (matcher.matches()) {
             return matcher.group(1);
         }
@@ -69,16 +97,17 @@
 
 
     /**
-     * Null or empty input is returned unchanged. Any value containing "http" in any case is
-     * treated as already absolute. Everything else is prefixed with the fixed portal base, so
-     * "files/a.png" becomes base + "files/a.png".
+     * Null or empty input is returned unchanged, and so is a value that starts with an http or
+     * https scheme in any case. Everything else is prefixed with the fixed portal base, so
+     * "files/a.png" becomes base + "files/a.png". Letters further inside the value do not matter:
+     * "files/http-basics.png" is prefixed as well.
      */
     public static String toAbsoluteUrl(String relativeUrl) {
         String url;
         if (TextUtils.isEmpty(relativeUrl))
             url = relativeUrl;
         else {
-            if (relativeUrl.toLowerCase().contains("http"))
+            if (ABSOLUTE_URL.matcher(relativeUrl).lookingAt())
                 url = relativeUrl;
             else
                 url = "https://portal.example/" + relativeUrl;
@@ -102,14 +131,59 @@
 
 
     /**
-     * Matches "png", "jpeg" or "jpg" anywhere in the lowercased URL. Null or empty gives false.
+     * Returns true when the URL points to a png, jpeg or jpg file. Null or empty gives false.
      */
     public static boolean isImageUrl(String url) {
+        return pointsToFileType(url, "png", "jpeg", "jpg");
+    }
+
+
+    /**
+     * Tells whether the URL names a file of one of the given lowercase types. A URL that names no
+     * known type at all, such as "getpdf/12", is searched for the letters of the type instead.
+     */
+    private static boolean pointsToFileType(String url, String... fileTypes) {
         if (TextUtils.isEmpty(url))
             return false;
-        return url.toLowerCase().contains("png") ||
-                url.toLowerCase().contains("jpeg") ||
-                url.toLowerCase().contains("jpg");
+
+        String lowerUrl = url.toLowerCase(Locale.ROOT).trim();
+        Set<String> namedTypes = findFileTypes(lowerUrl);
+        for (String fileType : fileTypes) {
+            if (namedTypes.isEmpty() ? lowerUrl.contains(fileType) : namedTypes.contains(fileType))
+                return true;
+        }
+        return false;
+    }
+
+
+    /**
+     * Collects the known file types a lowercased URL names. The file at the end of the path decides
+     * alone. Without one, every query value counts, either by its extension ("file=book.pdf") or as
+     * a whole ("to=pdf").
+     */
+    private static Set<String> findFileTypes(String lowerUrl) {
+        Set<String> types = new HashSet<>();
+        int fragmentStart = lowerUrl.indexOf('#');
+        String address = fragmentStart < 0 ? lowerUrl : lowerUrl.substring(0, fragmentStart);
+
+        int queryStart = address.indexOf('?');
+        String path = queryStart < 0 ? address : address.substring(0, queryStart);
+        String fileName = path.substring(path.lastIndexOf('/') + 1);
+        String pathType = fileName.substring(fileName.lastIndexOf('.') + 1);
+        if (fileName.contains(".") && KNOWN_FILE_TYPES.contains(pathType)) {
+            types.add(pathType);
+            return types;
+        }
+
+        if (queryStart >= 0) {
+            for (String parameter : address.substring(queryStart + 1).split("&")) {
+                String value = parameter.substring(parameter.indexOf('=') + 1);
+                String valueType = value.substring(value.lastIndexOf('.') + 1);
+                if (KNOWN_FILE_TYPES.contains(valueType))
+                    types.add(valueType);
+            }
+        }
+        return types;
     }
 
 
